The body-decrypt settings take whatever the property binder hands over. A key written as `sm2-private-key=` or as whitespace only comes through as a non-null string that is not a usable key. A key copied with a trailing line break keeps that break. A null list given to either paths setter makes the matching getter return null. Path entries that are blank, null or padded with spaces are kept as they are.

Blank keys should read as unset. Keys and path entries should lose surrounding whitespace, and blank or null entries should be dropped. The two path getters should never return null.

One visible difference: each paths setter will keep its own copy, not the caller's list.

This class is a plain properties holder. Spring binds everything under udp.cloud.gateway.body-decrypt through the setters. Each setter stores its argument untouched, for example `this.sm2PrivateKey = sm2PrivateKey` and `this.requestPaths = requestPaths`. The header comment states this directly: keys are kept as plain strings with no format check and stay null when unset. The javadoc on setRequestPaths also admits that passing null replaces the empty default, so getRequestPaths then returns null.

The depository hands these values straight on. It returns `ucgConfig.getSm2PrivateKey()`, `ucgConfig.getRequestPaths()` and the rest unchanged, so this class is the only place where the raw bound values can be tidied. The filters probably decide by null whether a key is configured, and they probably iterate over the path lists. That means a value that is present but empty or blank, or a null list, reaches code that is not prepared for it.

Property sources produce these cases easily. `sm2-private-key=` in a properties file binds as the empty string, not null. A YAML value written over several lines, or copied from a key file, often carries a trailing newline or leading spaces. Today getSm2PrivateKey returns "" or "   " in those cases, and such a value looks configured to anything that checks only for null.

The path lists have the same weakness in a different form. A list such as `request-paths[0]= /api/a ` keeps the spaces around the path, so it will probably never match a request path. An empty entry is also kept, and an explicit null from a programmatic caller turns the list into null.

I want the holder to normalise what it stores. Keys get surrounding whitespace trimmed, and a key that is null or becomes empty after trimming is stored as null. Path lists are copied into a new ArrayList that keeps only trimmed, non-blank, non-null entries, and a null argument yields an empty list. With that in place, the invariant "the path getters never return null" becomes true.

I put the normalisation in the setters, not the getters. Spring binds through the setters and the fields are private, so every value passes through them. The getters can stay trivial and keep returning the stored objects.

That matters for getRequestPaths. Its javadoc says it returns the field itself and not a copy, and that stays true. The copy happens once, on the way in.

I considered failing fast instead, by throwing from a setter when a key is blank. Two things speak against it. The class treats every key as optional, since nothing says an unset key is an error. An empty property is most plausibly a key someone left unset, and a startup failure for it would be harsher than the current behaviour for simply omitting it.

For the same reason I do not validate key formats. Each algorithm would need its own parsing, which belongs in the crypto code and not in a properties holder. I also leave whitespace inside a key alone. Trimming removes only the ends, so a multi-line encoded key keeps its interior exactly.

Two small private static helpers carry the logic, one for keys and one for path lists. The nine key setters and the two list setters call them, so the rule is written once. They are static and private, because they are not part of the binding surface. A public method whose name looks like a property accessor could confuse the binder.

The first example is a key. With `sm2-private-key` bound to "   ", getSm2PrivateKey returns "   " today. After the change it returns null, exactly as if the property were absent. With "ABCD\n" it returns "ABCD" instead of "ABCD\n", and a null argument still gives null.

The second example is a path list. For `[" /api/a ", "", null]`, setRequestPaths today stores that very list, and getRequestPaths returns all three entries. After the change it returns a new list holding only "/api/a". setRequestPaths(null) today makes getRequestPaths return null; afterwards it returns an empty list. setResponsePaths behaves the same way.

One consequence a caller can notice: because the setter now keeps a copy, changing the list passed to setRequestPaths after the call no longer changes the config. Spring hands over a freshly built list during binding, so binding is unaffected. Only code that set a list and kept changing it would see a difference. I mention this in the task.

Order and duplicates in the path lists stay as configured, because the copy keeps the original order and I do not deduplicate.

The comments must follow the code. The header sentence about keys staying null only when unset becomes false for blank values. The javadoc on getSm2PrivateKey says the setter accepts any string. The javadocs on setRequestPaths and setResponsePaths say null replaces the default as is. I rewrite all of these to describe trimming, blank-to-null and the non-null lists.

Tests should pin down the following. A blank or whitespace-only value for each key setter, including sm2Plus and the "other" pair, reads back as null. A padded key reads back trimmed, with interior characters intact. A null list gives an empty, non-null list for both request and response paths. Null, empty and blank entries are dropped and the remaining entries are trimmed, in their original order. Changing the caller's list after setRequestPaths leaves getRequestPaths unchanged. Adding to the list that getRequestPaths returns is still visible on the next call.

@@ -4,7 +4,8 @@
  * mapping names such as sm2-private-key onto the matching field. UcgBodyDecryptAutoConfiguration
  * enables binding and passes this one instance to UcgBodyDecryptDepository, which both the request
  * filter and the response filter receive. Keys are kept as plain strings with no format check here
- * and stay null when unset, while both path lists start empty.
+ * beyond trimming surrounding whitespace, and stay null when unset or blank. Path entries are
+ * trimmed and blank or null entries dropped; both path lists start empty and never become null.
  */
 package cn.com.torlario.udp.cloud.gateway.config;
 
@@ -75,15 +76,19 @@
     private List<String> responsePaths = new ArrayList<>();
 
     /**
-     * Null until sm2-private-key is configured under the prefix, since the field has no default
-     * and the setter accepts any string.
+     * Null until sm2-private-key is configured under the prefix with a non-blank value, since the
+     * field has no default and the setter stores a blank string as null. Surrounding whitespace is
+     * trimmed; the value is otherwise not checked.
      */
     public String getSm2PrivateKey() {
         return sm2PrivateKey;
     }
 
+    /**
+     * Like every key setter here: the value is trimmed, and null or blank is stored as null.
+     */
     public void setSm2PrivateKey(String sm2PrivateKey) {
-        this.sm2PrivateKey = sm2PrivateKey;
+        this.sm2PrivateKey = normalizeKey(sm2PrivateKey);
     }
 
     public String getSm4PrivateKey() {
@@ -91,7 +96,7 @@
     }
 
     public void setSm4PrivateKey(String sm4PrivateKey) {
-        this.sm4PrivateKey = sm4PrivateKey;
+        this.sm4PrivateKey = normalizeKey(sm4PrivateKey);
     }
 
     public String getRsaPrivateKey() {
@@ -99,7 +104,7 @@
     }
 
     public void setRsaPrivateKey(String rsaPrivateKey) {
-        this.rsaPrivateKey = rsaPrivateKey;
+        this.rsaPrivateKey = normalizeKey(rsaPrivateKey);
     }
 
     public String getSm2PublicKey() {
@@ -107,7 +112,7 @@
     }
 
     public void setSm2PublicKey(String sm2PublicKey) {
-        this.sm2PublicKey = sm2PublicKey;
+        this.sm2PublicKey = normalizeKey(sm2PublicKey);
     }
 
     public String getSm4PublicKey() {
@@ -115,7 +120,7 @@
     }
 
     public void setSm4PublicKey(String sm4PublicKey) {
-        this.sm4PublicKey = sm4PublicKey;
+        this.sm4PublicKey = normalizeKey(sm4PublicKey);
     }
 
     public String getRsaPublicKey() {
@@ -123,7 +128,7 @@
     }
 
     public void setRsaPublicKey(String rsaPublicKey) {
-        this.rsaPublicKey = rsaPublicKey;
+        this.rsaPublicKey = normalizeKey(rsaPublicKey);
     }
 
     public String getOtherPrivateKey() {
@@ -131,7 +136,7 @@
     }
 
     public void setOtherPrivateKey(String otherPrivateKey) {
-        this.otherPrivateKey = otherPrivateKey;
+        this.otherPrivateKey = normalizeKey(otherPrivateKey);
     }
 
     public String getOtherPublicKey() {
@@ -139,7 +144,7 @@
     }
 
     public void setOtherPublicKey(String otherPublicKey) {
-        this.otherPublicKey = otherPublicKey;
+        this.otherPublicKey = normalizeKey(otherPublicKey);
     }
 
     /**
@@ -151,11 +156,12 @@
     }
 
     /**
-     * Spring binds request-paths here; passing null replaces the empty default, and
-     * getRequestPaths then returns null.
+     * Spring binds request-paths here. The entries are copied into a new list, each one trimmed,
+     * with null and blank entries dropped; passing null leaves an empty list, so getRequestPaths
+     * never returns null. Later changes to the given list do not reach this config.
      */
     public void setRequestPaths(List<String> requestPaths) {
-        this.requestPaths = requestPaths;
+        this.requestPaths = normalizePaths(requestPaths);
     }
 
     public List<String> getResponsePaths() {
@@ -170,15 +176,49 @@
     }
 
     public void setSm2PlusPrivateKey(String sm2PlusPrivateKey) {
-        this.sm2PlusPrivateKey = sm2PlusPrivateKey;
-    }
-
-    /**
-     * Same rules as setRequestPaths: the given list replaces the empty default as is, including
-     * null.
+        this.sm2PlusPrivateKey = normalizeKey(sm2PlusPrivateKey);
+    }
+
+    /**
+     * Same rules as setRequestPaths: entries are trimmed into a new list, null and blank entries
+     * are dropped, and null leaves an empty list.
      */
     public void setResponsePaths(List<String> responsePaths) {
-        this.responsePaths = responsePaths;
+        this.responsePaths = normalizePaths(responsePaths);
+    }
+
+    /**
+     * Trims a configured key and turns a blank value into null, so that an empty property such as
+     * sm2-private-key= reads the same as an unset one and stray whitespace around the value does
+     * not end up in the key string. Characters inside the key are kept as they are.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given paths into a new list in their original order, trimming each entry and
+     * skipping null and blank ones. A null list yields an empty list.
+     */
+    private static List<String> normalizePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
